The live-session detail screen crashes or shows nonsense when the server sends a log that is incomplete rather than malformed. A session or recorded video with no tags throws as soon as the first tag is read. A showType of 8 or 12 whose authorised class or organisation list is missing throws while the access-scope text is built. A log whose end time is earlier than its start time, for example a session that never closed cleanly, shows a negative duration. The screen should still open in all three cases: show the details it can and leave out or mark the missing ones.

All of the drawing happens in bindViews, which DetailCallback calls once detailResponse is set. It reads most fields without checking them. Three of those reads fail on data that a server can plausibly send for a real session.

The first is the tag. The line that fills liveTag takes detailResponse.liveroomLog.tags.get(0).name, and the comment above it admits that an empty tags list makes get(0) throw. The recorded-video branch does the same thing with recordVideo.tags.get(0).name. A session tagged with nothing is not a corrupt response. It is a teacher who skipped the tag. Today that throws an IndexOutOfBoundsException, or a NullPointerException if the list is null, from inside the network callback, and the whole screen is lost. The fix I want is the one bindViews already uses for the audience section. That check is audienceClasses != null && audienceClasses.size() > 0, which shows the layout and otherwise sets it to View.GONE. I apply the same null-and-size test to both tags lists. When there is a tag, the view is made VISIBLE and gets the first tag's name. When there is none, the tag view is hidden. I set VISIBLE explicitly in the positive branch so the result does not depend on what the view looked like before.

I hide the view rather than write a placeholder word for a reason. The tag sits beside the title, and an empty pill or a made-up label would look like real data. This also keeps me from naming the tag element type, because only the list and get(0).name are touched, exactly as now.

The second weakness is the duration. liveLength gets CommonUtils.formatDurationColon(endTime - startTime). If the log's endTime is earlier than its startTime, the difference is negative. That happens most likely when the end was never recorded and stays at its zero default. formatDurationColon is then fed a negative number and shows something meaningless, probably with a minus sign. I only guard the case where endTime < startTime, and show "--" there. I do not treat equal times as invalid. A zero difference formats as a zero length, which is a true statement about the data, and I do not want to change any output that is correct today. Clamping to zero with Math.max would also avoid the minus sign. But it would claim that the session lasted no time at all, which is a different and wrong statement. The placeholder is more honest.

For example, take startTime 1000 and endTime 0. Today formatDurationColon receives -1000. With the guard the text is "--". With startTime 1000 and endTime 4000 the comparison is false, so the formatter still receives 3000 exactly as before.

The third weakness is in getAuthDescription. For showType 8 it runs a for-each over authClasses, and for 12 over authOrgs. A for-each over a null collection throws a NullPointerException. A server that sets showType 12 and simply omits the class list is behaving sensibly. The one that matters is the list for the current showType, and it is fair to expect that list can also be missing when it is empty. I wrap each loop in a null check and treat a missing list exactly like an empty one. The StringBuilder then stays empty, and the existing ternary already turns an empty builder into "". The scope line becomes "权限：" followed by nothing. That is the same text the code already produces today for an empty list, so no new wording appears.

There are two overloads of getAuthDescription, one for LiveroomLog and one for Liveroom, and they duplicate the switch. Both need the same guard, or the recorded video could still crash where the live log no longer does. I thought about folding the two into a shared helper that joins a collection. But the element access differs, clazz.info versus org.name. The declared types of authClasses and authOrgs are not in front of me either, so a helper would need a collection type I would be guessing at. Adding the null check in place keeps both overloads readable side by side and keeps them in step. It also leaves the "Same rules as the LiveroomLog overload" comment true.

I considered guarding the 16 and 20 branch as well, in case showTypeLabels returns null. That map is documented as being consulted only for those two values, so it almost certainly holds both labels. Adding a fallback there would be defending against something the class already handles by construction, so I leave it alone. Unknown showType values already fall through to the initial "" and need nothing.

Several comments have to change with the code. The "Expects at least one tag" comment becomes false, so I replace it with one that says a missing or empty list hides the view. The duration comment gains a sentence about the placeholder. The Javadoc on the LiveroomLog overload lists what each showType yields, so it should also say that a missing class or organisation list counts as empty. Otherwise a reader would still expect the old crash. The class header says the screen shows the "first tag", and that is still true whenever there is one, so I leave it.

Nothing a caller sees changes for well-formed data. RecordClickListener still calls start with a liveroomId. DetailCallback still calls bindViews with no arguments, and neither signature moves. For a log with at least one tag, an end time not before its start time, and present auth lists, every setText receives the same string as before. The only visible differences are on inputs that used to crash or show a negative length.

A test should pin down the three edge cases and the unchanged paths. Given a LiveroomLog with an empty tags list, and another with a null one, bindViews completes and liveTag is GONE. The same holds for recordVideo.tags with recordTag, given a recordVideo with no tags. A log with startTime 1000 and endTime 0 puts "--" in liveLength, while startTime 1000 and endTime 4000 still gets the formatter's output for 3000. For getAuthDescription, showType 8 with authClasses null and showType 12 with authOrgs null both return "" instead of throwing. Classes A and B still give A、B, which confirms that the trailing separator is still dropped. Running the same checks against a Liveroom confirms that both overloads behave the same way.

@@ -85,12 +85,24 @@
 		liveTime.setText(CommonUtils.formatSlashDateTime(detailResponse.liveroomLog.startTime));
 		livePlayCount.setText("观看人次：" + detailResponse.liveroomLog.liveWatchCount);
 		ImageManager.getInstance(this).displayPlainImage(detailResponse.liveroomLog.coverUrl, liveCover);
-		// The duration is the gap between endTime and startTime, formatted by CommonUtils.
-		liveLength.setText(CommonUtils
-				.formatDurationColon(detailResponse.liveroomLog.endTime - detailResponse.liveroomLog.startTime));
+		// The duration is the gap between endTime and startTime, formatted by CommonUtils. A log whose
+		// endTime is earlier than its startTime (for instance a session that was never closed
+		// properly) has no meaningful length, so a placeholder is shown instead of a negative value.
+		if (detailResponse.liveroomLog.endTime < detailResponse.liveroomLog.startTime) {
+			liveLength.setText("--");
+		} else {
+			liveLength.setText(CommonUtils
+					.formatDurationColon(detailResponse.liveroomLog.endTime - detailResponse.liveroomLog.startTime));
+		}
 		liveTitle.setText(detailResponse.liveroomLog.title);
-		// Expects at least one tag; an empty tags list makes get(0) throw.
-		liveTag.setText(detailResponse.liveroomLog.tags.get(0).name);
+		// The first tag is shown when there is one; a missing or empty tags list hides the tag view
+		// instead of throwing from get(0).
+		if (detailResponse.liveroomLog.tags != null && detailResponse.liveroomLog.tags.size() > 0) {
+			liveTag.setVisibility(View.VISIBLE);
+			liveTag.setText(detailResponse.liveroomLog.tags.get(0).name);
+		} else {
+			liveTag.setVisibility(View.GONE);
+		}
 		liveScope.setText("权限：" + getAuthDescription(detailResponse.liveroomLog));
 
 		View audienceLayout = findViewById(R.id.liveroomLog_audienceLayout);
@@ -123,7 +135,12 @@
 			ImageManager.getInstance(this).displayPlainImage(detailResponse.recordVideo.coverUrl, recordCover);
 			recordLength.setText(CommonUtils.formatDurationColon(detailResponse.recordVideo.recordVideoLength));
 			recordTitle.setText(detailResponse.recordVideo.title);
-			recordTag.setText(detailResponse.recordVideo.tags.get(0).name);
+			if (detailResponse.recordVideo.tags != null && detailResponse.recordVideo.tags.size() > 0) {
+				recordTag.setVisibility(View.VISIBLE);
+				recordTag.setText(detailResponse.recordVideo.tags.get(0).name);
+			} else {
+				recordTag.setVisibility(View.GONE);
+			}
 			recordScope.setText("权限：" + getAuthDescription(detailResponse.recordVideo));
 			// A null or empty invitation code shows a not-generated message instead of the code.
 			if (StringUtils.isNotEmpty(detailResponse.recordVideo.invitationCode)) {
@@ -140,15 +157,19 @@
 	/**
 	 * Builds the access-scope text from showType: 8 joins the authorised classes' info, 12 joins
 	 * the authorised organisations' names, 16 and 20 take the fixed label, and any other value
-	 * yields an empty string.
+	 * yields an empty string. A missing class or organisation list is treated as an empty one, so
+	 * 8 or 12 without its list also yields an empty string.
 	 */
 	private String getAuthDescription(LiveroomLog liveroomLog) {
 		String desc = "";
 		switch (liveroomLog.showType) {
 		case 8: {
 			StringBuilder sbTmp = new StringBuilder();
-			for (Clazz clazz : liveroomLog.authClasses) {
-				sbTmp.append(clazz.info + "、");
+			// A log without an authorised-class list is treated like one with no classes.
+			if (liveroomLog.authClasses != null) {
+				for (Clazz clazz : liveroomLog.authClasses) {
+					sbTmp.append(clazz.info + "、");
+				}
 			}
 			// Drops the separator appended after the last item: classes A and B give A、B、 and then
 			// A、B, while no classes give an empty string.
@@ -157,8 +178,11 @@
 			break;
 		case 12: {
 			StringBuilder sbTmp = new StringBuilder();
-			for (Organization org : liveroomLog.authOrgs) {
-				sbTmp.append(org.name + "、");
+			// Likewise a missing organisation list counts as empty.
+			if (liveroomLog.authOrgs != null) {
+				for (Organization org : liveroomLog.authOrgs) {
+					sbTmp.append(org.name + "、");
+				}
 			}
 			desc = sbTmp.length() > 0 ? sbTmp.deleteCharAt(sbTmp.length() - 1).toString() : "";
 		}
@@ -180,16 +204,20 @@
 		switch (liveroom.showType) {
 		case 8: {
 			StringBuilder sbTmp = new StringBuilder();
-			for (Clazz clazz : liveroom.authClasses) {
-				sbTmp.append(clazz.info + "、");
+			if (liveroom.authClasses != null) {
+				for (Clazz clazz : liveroom.authClasses) {
+					sbTmp.append(clazz.info + "、");
+				}
 			}
 			desc = sbTmp.length() > 0 ? sbTmp.deleteCharAt(sbTmp.length() - 1).toString() : "";
 		}
 			break;
 		case 12: {
 			StringBuilder sbTmp = new StringBuilder();
-			for (Organization org : liveroom.authOrgs) {
-				sbTmp.append(org.name + "、");
+			if (liveroom.authOrgs != null) {
+				for (Organization org : liveroom.authOrgs) {
+					sbTmp.append(org.name + "、");
+				}
 			}
 			desc = sbTmp.length() > 0 ? sbTmp.deleteCharAt(sbTmp.length() - 1).toString() : "";
 		}
